After the first search, typing a new query and pressing Enter only refreshes the page that is currently showing. The other four tabs keep showing results for the old query, so a user who searches again and then switches tab sees results that do not match the text in the search box. Every tab should show results for the latest query once the user looks at it. Pages that are never opened should not be asked to reload. Re-searching on the current tab must keep refreshing it as it does today.

The screen has two search paths, chosen by `flag`. The first Enter builds the pager. Each of the five pages gets the query in its "value" argument, so at that moment every tab agrees with the search box. Every later Enter goes through `send`. That posts a `BEvent` with type 118, the query as its message, and the title of the tab at `vpSearch.getCurrentItem()` as its tag. The comment on `send` says the tag is how a page tells whether the query is meant for it. So the pages probably ignore events whose tag is not their own title.

That is the gap. After the second search only the visible page has the new query. The other four still hold whatever they were built with. Nothing in the activity notices when the user moves to one of them, so that page goes on showing stale results under a search box that says something else. The offscreen page limit of 5 keeps all five pages alive, so they could receive an event. They are just never sent one.

There are two obvious ways to fix this. The first is to post the new query to all five tabs at once, one event per title. That makes every page reload on each search, including pages the user never opens, and some of those pages hold video items. That is wasted network work for every Enter, and it is not what the task asks for. The second, which I am taking, is to remember the latest query and what each tab last received. A tab is brought up to date only when it is selected. The cost then follows what the user actually looks at.

For the state, I am adding two fields next to `flag`. `currentQuery` holds the latest text taken from the box, and it is null before any search. `tabQueries` maps a tab title to the last query that page was given. Keying by title rather than position matches how events are addressed, since the tag is the title. I also want every key to come from the same place the event tag comes from, the tab's text. So I am pulling the expression `tabSearch.getTabAt(...).getText().toString()` into a small `tabTitle(int)` helper and using it for both the tag and the map key. That keeps the lookup and the tag from drifting apart, even if the adapter's titles differed from `list_title`.

`send` becomes a thin call to a new `sendToTab(value, position)`, passing the current item, so the existing behaviour is kept. `sendToTab` builds the same event as today: message, type 118, tag set to the title. Before posting, it records `tabQueries.put(title, value)`. The comment about the type and tag stays, reworded to say "the tab's title" because it is no longer always the current one. A second helper, `catchUpTab(position)`, returns early when `currentQuery` is null. Otherwise it compares `currentQuery` with the tab's recorded query and calls `sendToTab` only when they differ. Using `equals` on `currentQuery` is safe there because of the null check, and a missing map entry simply counts as "differs".

The key listener sets `currentQuery = string` right after reading the text, before choosing a path. `initViewPager` is then called with the same value the field already holds. I am rewording its comment to say that later searches go to the current page and the others catch up when selected.

`initViewPager` needs two additions, both after `tabSearch.setupWithViewPager(vpSearch)` so that the tabs exist. First, a loop over `tabSearch.getTabCount()` that records `value` for every title, because every page was handed that value in its arguments. Without this, the first swipe after the initial search would see no entry and post the query a second time to a page that already has it. Second, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `catchUpTab`. `ViewPager` is already imported, so no new import is needed. The listener is added once, because `initViewPager` only runs while `flag` is true.

Take an example. The user searches "鞋". The pages are built and all five titles map to "鞋". Under both the current and the new lines, swiping around then posts nothing, because every entry equals `currentQuery`. Now the user opens "教学" (tab 2) and searches "滑雪". Both versions post an event tagged "教学" with "滑雪". The new lines also record "滑雪" for "教学". The user then taps "攻略" (tab 3). Today nothing happens and the page keeps showing "鞋" results. With the change, `onPageSelected(3)` finds "鞋" recorded for "攻略", which differs from "滑雪", so it posts one event tagged "攻略" with "滑雪" and records it. Going back to "教学" finds equal values and posts nothing.

Searching the same text twice on the current tab still calls `send`, which posts unconditionally. So the explicit re-search keeps acting as a refresh, exactly as today. Only the catch-up path is deduplicated, which is correct: selecting a tab is not a request to reload.

I also checked the jump cases. A tab click that jumps from tab 0 straight to tab 4 makes `ViewPager` report a single selection for 4. The tabs in between are not touched and will catch up if the user stops on them later. A swipe settles one page at a time, and each settled page catches up as it becomes selected. A page that is never visited is never sent anything, which is the point of this approach.

A few things stay as they are. The event type, the tag format and the message are unchanged, so the fragments need no change and whatever currently filters by tag keeps working. The empty-string case is also unchanged. An Enter on an empty box still builds or posts with "", and an empty query is tracked like any other text, so a tab that last saw "鞋" would catch up with "". I am deliberately not adding a blank check, since that would change what the search does today. `getTabAt` is dereferenced without a guard, as it is now. For positions coming from the pager's own callbacks the tab always exists, because TabLayout was set up from the same adapter.

The header comment at the top of the class describes the two paths. I am extending it with the catch-up behaviour so it no longer implies that only the current tab ever sees later queries. The `setOffscreenPageLimit(5)` comment says all five pages stay created and can receive later search events. That remains true and is now actually relied upon.

For a test, I would drive the activity with an instrumented run and a subscriber on the EventBus that collects type 118 events. First, after the initial search, selecting each tab posts nothing. Second, after a second search on tab 2, exactly one event tagged with tab 2's title is posted. Third, selecting tab 3 then posts exactly one event tagged with tab 3's title and the new query, and selecting tab 3 again after leaving it posts nothing. Fourth, re-entering the same query on the current tab still posts an event.

@@ -2,8 +2,9 @@
  * Search screen. The first Enter in the search box builds five tabbed result pages, each given the
  * query and a type number. Each later Enter posts the query on the event bus instead, tagged with
  * the current tab's title, so the existing pages can react. The flag field selects between these
- * two paths. Jzvd video handling lets the player consume back presses and releases all videos on
- * pause.
+ * two paths. Pages that were not showing when a later search ran catch up when their tab is
+ * selected: the latest query is posted to them then, once, tagged with their title. Jzvd video
+ * handling lets the player consume back presses and releases all videos on pause.
  */
 package com.cyrolio.HomePage.Activity;
 
@@ -52,6 +53,15 @@
      * True until the first search has built the pages.
      */
     private boolean flag = true;
+    /**
+     * The latest query entered in the search box, or null before the first search.
+     */
+    private String currentQuery;
+    /**
+     * Maps each tab title to the last query its page was given, either through its arguments or
+     * through an event. A page whose entry differs from currentQuery still shows older results.
+     */
+    private HashMap<String, String> tabQueries = new HashMap<String, String>();
     /**
      * Maps each tab title to the type number passed to its page. The numbers differ from tab
      * order: "用户" is tab 0 but gets type 4, and "动态" is tab 1 with type 0.
@@ -93,7 +103,9 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyBoardUtils.closeKeybord(etSearch);
                 String string = etSearch.getText().toString();
-                // The first search builds the pages; later searches are posted to them as events.
+                currentQuery = string;
+                // The first search builds the pages; later searches are posted to the current page
+                // as events, and the other pages catch up when their tab is selected.
                 if (flag) {
                     flag = false;
                     initViewPager(string);
@@ -111,13 +123,42 @@
     }
 
     private void send(String value) {
+        sendToTab(value, vpSearch.getCurrentItem());
+    }
+
+    /**
+     * Posts the query to the page at the given position and records that the page has it.
+     */
+    private void sendToTab(String value, int position) {
+        String title = tabTitle(position);
         BEvent event = new BEvent();
         event.setMessage(value);
-        // The event is sent with type 118 and the current tab's title as its tag, which is how a
-        // page can tell whether the query is meant for it.
+        // The event is sent with type 118 and the tab's title as its tag, which is how a page can
+        // tell whether the query is meant for it.
         event.setType(118);
-        event.setTag(tabSearch.getTabAt(vpSearch.getCurrentItem()).getText().toString());
+        event.setTag(title);
+        tabQueries.put(title, value);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Brings the page at the given position up to the latest query if it has not seen it yet.
+     */
+    private void catchUpTab(int position) {
+        if (currentQuery == null) {
+            return;
+        }
+        String title = tabTitle(position);
+        if (!currentQuery.equals(tabQueries.get(title))) {
+            sendToTab(currentQuery, position);
+        }
+    }
+
+    /**
+     * The title shown on the tab at the given position, used both as event tag and map key.
+     */
+    private String tabTitle(int position) {
+        return tabSearch.getTabAt(position).getText().toString();
     }
 
     @Override
@@ -166,8 +207,19 @@
         vpSearch.setAdapter(adapter);
         // TabLayout builds its tabs from the adapter's page titles.
         tabSearch.setupWithViewPager(vpSearch);
+        // Every page was just given this query in its arguments.
+        for (int i = 0; i < tabSearch.getTabCount(); i++) {
+            tabQueries.put(tabTitle(i), value);
+        }
         // A limit of 5 is at least the page count minus one, so all five pages stay created and
         // can receive later search events.
         vpSearch.setOffscreenPageLimit(5);
+        // A page that missed a later search gets the latest query when its tab becomes selected.
+        vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpTab(position);
+            }
+        });
     }
 }
